asyncQuote in the personal auto rewrite wizard wrapper is hard to read and risky to change. It is an eight-level ladder of nested else branches, and each branch repeats the same walk from a screen to its rewrite toolbar, the async quote button set and the AsyncQuote button. Adding a step or fixing that walk means touching eight copies at ever deeper indentation. The method should become a flat, readable sequence with that walk written once. Behaviour must not change: the same step order, the same first-current-wins rule, the same IllegalStateException when nothing is current, and the same NullPointerException when the chain breaks.

Today asyncQuote asks each step in turn whether it is current: Offering, Qualification, PolicyInfo, drivers, vehicles, PA line, RiskAnalysis and finally PolicyReview. Every test has the same shape. The code fetches the step, reads getCurrent into a Boolean and treats null as false with `x == null ? false : x.booleanValue()`. If the step is current, it fetches the step again, gets its screen, walks to getJobWizardToolbarButtonSet_RewriteNewAccount and then getQuoteTypeToolbarButtonSet_AsyncQuote, and clicks getAsyncQuote. Otherwise it drops into an else block and repeats the pattern one level deeper.

The trouble is structural, not logical. The ladder nests eight deep, so the RiskAnalysis and PolicyReview branches sit at eighteen spaces of indentation. The closing braces at the end of the method are a stack of seven lines that say nothing. The screen-to-button walk is spelled out in full eight times. Those copies differ only in the screen type at the start, and the rest is identical down to the characters. Anyone who adds a step to the personal auto line, or who changes how the async quote button is reached, has to find and edit all eight copies. Nothing in the compiler would catch one copy drifting from the others.

The fix I want has two parts. The first is to write the shared tail once. From a JobWizardToolbarButtonSet_RewriteNewAccount, the walk to the AsyncQuote button and the click are the same in every branch. The screens differ in type, but each exposes the same getter for the rewrite toolbar. So the natural seam is a private helper that takes the toolbar. Each branch then resolves its own screen, asks it for the toolbar with the same null-propagating ternary, and hands the result over. I don't try to push the screen lookup into the helper as well, because OfferingScreen, PADriversScreen, PAVehiclesScreen, PersonalAutoScreen, Job_RiskAnalysisScreen and the rewrite-specific screens share no common type that I can rely on here. The toolbar is the first point where the types converge.

The second part is to flatten the ladder. Once a branch has clicked, nothing else happens, so every else can become an early return. Each step then gets a short block at the same indentation: fetch, read the flag, and if current, fetch again, resolve the screen, click and return. The PolicyReview branch keeps its current form as the final fallthrough. It tests the negated flag, throws IllegalStateException with the message "Unable to quote asynchronously !" when PolicyReview is not current, and otherwise clicks through the review screen. I also pull the repeated null-as-false test into a tiny static helper that takes the Boolean. The eight conditions then read as intent, and the null rule lives in one place.

I considered a table-driven version: a list of step suppliers paired with toolbar resolvers, looped over in order. It would be shorter, but it would replace typed, obvious code with lambdas over eight unrelated step types, and the surrounding file is plain imperative Java with no functional plumbing at all. Flat early returns keep the file's style and keep every step's screen getter visible by name. That helps most when someone is hunting for which screen a step quotes through.

Preserving behaviour exactly is the main constraint, so I check each observable point. Order is kept because the blocks appear in the same sequence as the nested ifs did. First-current-wins is kept because each block returns after clicking, which is what the else structure achieved. The double lookup of each step is kept too: the step is fetched once for the current test and again before the screen is resolved. I keep that deliberately. If a step getter ever returns a fresh wrapper per call, or reads live page state, collapsing the two calls into one would be a subtle behaviour change that this cleanup has no business making.

Null handling needs care. Today a null step or a null getCurrent counts as not current, and the new helper returns false for a null Boolean, which matches. Inside a current branch, the old code lets a null screen, toolbar or quote set flow through the ternaries until `(quoteSet == null ? null : quoteSet.getAsyncQuote()).click()` dereferences null and throws NullPointerException. The click helper keeps that exact final expression. A null toolbar handed in from a branch still produces a null quoteSet and then the same NullPointerException on click. The comment in the Offering branch that describes this chain and the NullPointerException therefore stays true.

Take a concrete case. Suppose the wizard is on PolicyInfo, so Offering and Qualification report false and PolicyInfo reports true. Under the current code asyncQuote evaluates the Offering flag and takes the else, evaluates Qualification and takes the else, then finds PolicyInfo current. It refetches the step, gets RewriteNewAccountWizard_PolicyInfoScreen, walks to the toolbar and quote set, and clicks. Under the new code the Offering block's condition is false, so it falls past. The Qualification block is skipped the same way. The PolicyInfo block fires, resolves the same screen and toolbar, passes the toolbar to the click helper, which performs the same two-step walk and click, and returns. The same getters run in the same order and the same button is clicked.

A second case is a wizard where no step is current, for example all eight getCurrent calls return null. Today the ladder falls to the innermost else and throws IllegalStateException("Unable to quote asynchronously !"). In the new version each block's condition is false, control reaches the PolicyReview check, the negated test is true, and the same exception with the same text is thrown before anything is clicked.

One Java detail matters with flattening. Each branch declares locals named step and screen. In the nested form they lived in separate if blocks. In the flat form the first seven pairs still live inside their if blocks, and only the PolicyReview pair is declared at method scope, after all the earlier blocks have closed. Java forbids a local that shadows one in an enclosing scope, but a block-scoped name that has gone out of scope can be reused later, so this compiles cleanly without renaming.

Nothing outside asyncQuote changes. The goTo methods, the get...Step walks, the constructor and getIntrinsicType stay as they are. The two new helpers are private, so no other class can start depending on them. The enhancement that builds this wrapper and the wizard test keep working unchanged: the test navigates with goToVehiclesStep and then calls asyncQuote, which under both versions finds the vehicles step current and clicks through PAVehiclesScreen.

The class header and the leading comment inside asyncQuote still describe the behaviour correctly. They say eight steps are tested in a fixed order, a null step or flag counts as not current, and only the first current step is clicked. The per-branch comments carry over unchanged apart from indentation, because they describe which screen each step uses and that is unchanged. I add short javadoc on the two helpers in the file's existing style so the null-as-false rule and the deliberate NullPointerException on a broken chain are documented where they now live.

For testing, the existing wizard test already covers the vehicles branch end to end. What a focused test should pin down is the priority order and the fallthrough. With stubbed steps where Qualification and PolicyInfo both report current, only the Qualification toolbar's AsyncQuote button should be clicked. With every flag null, IllegalStateException with the existing message should be thrown and nothing clicked. With a current drivers step whose screen returns a null toolbar, a NullPointerException should surface rather than a silent no-op. Those three cases fix the contract this cleanup must not disturb.

@@ -122,119 +122,111 @@
     // reported current, the Qualification toolbar would be used.
     RewriteNewAccountWizard$Offering offeringStep = getOfferingStep();
     Boolean offeringCurrent = offeringStep == null ? null : offeringStep.getCurrent();
-    if (offeringCurrent == null ? false : offeringCurrent.booleanValue()) {
+    if (isCurrent(offeringCurrent)) {
       // The step is fetched again and walked through its screen, the rewrite toolbar and the async
       // quote button set; a null anywhere in that chain means click is called on null and throws
       // NullPointerException.
       RewriteNewAccountWizard$Offering step = getOfferingStep();
       OfferingScreen screen = step == null ? null : step.getOfferingScreen();
-      JobWizardToolbarButtonSet_RewriteNewAccount toolbar = screen == null ? null
-          : screen.getJobWizardToolbarButtonSet_RewriteNewAccount();
-      QuoteTypeToolbarButtonSet_AsyncQuote quoteSet = toolbar == null ? null
-          : toolbar.getQuoteTypeToolbarButtonSet_AsyncQuote();
-      (quoteSet == null ? null : quoteSet.getAsyncQuote()).click();
-    } else {
-      // The qualification step reaches the toolbar through its pre-qualification screen rather
-      // than a screen named after the step.
-      RewriteNewAccountWizard$Qualification qualificationStep = getQualificationStep();
-      Boolean qualificationCurrent = qualificationStep == null ? null : qualificationStep.getCurrent();
-      if (qualificationCurrent == null ? false : qualificationCurrent.booleanValue()) {
-        RewriteNewAccountWizard$Qualification step = getQualificationStep();
-        RewriteNewAccountWizard_PreQualificationScreen screen = step == null ? null
-            : step.getRewriteNewAccountWizard_PreQualificationScreen();
-        JobWizardToolbarButtonSet_RewriteNewAccount toolbar = screen == null ? null
-            : screen.getJobWizardToolbarButtonSet_RewriteNewAccount();
-        QuoteTypeToolbarButtonSet_AsyncQuote quoteSet = toolbar == null ? null
-            : toolbar.getQuoteTypeToolbarButtonSet_AsyncQuote();
-        (quoteSet == null ? null : quoteSet.getAsyncQuote()).click();
-      } else {
-        // Same pattern for PolicyInfo, using the rewrite-specific policy info screen.
-        RewriteNewAccountWizard$LOBWizardStepGroup$PolicyInfo policyInfoStep = getPolicyInfoStep();
-        Boolean policyInfoCurrent = policyInfoStep == null ? null : policyInfoStep.getCurrent();
-        if (policyInfoCurrent == null ? false : policyInfoCurrent.booleanValue()) {
-          RewriteNewAccountWizard$LOBWizardStepGroup$PolicyInfo step = getPolicyInfoStep();
-          RewriteNewAccountWizard_PolicyInfoScreen screen = step == null ? null
-              : step.getRewriteNewAccountWizard_PolicyInfoScreen();
-          JobWizardToolbarButtonSet_RewriteNewAccount toolbar = screen == null ? null
-              : screen.getJobWizardToolbarButtonSet_RewriteNewAccount();
-          QuoteTypeToolbarButtonSet_AsyncQuote quoteSet = toolbar == null ? null
-              : toolbar.getQuoteTypeToolbarButtonSet_AsyncQuote();
-          (quoteSet == null ? null : quoteSet.getAsyncQuote()).click();
-        } else {
-          // Drivers is tested here before vehicles and the PA line, so it takes priority if more
-          // than one of these steps reports current.
-          LineWizardStepSet_PersonalAuto$PADrivers driversStep = getDriversStep();
-          Boolean driversCurrent = driversStep == null ? null : driversStep.getCurrent();
-          if (driversCurrent == null ? false : driversCurrent.booleanValue()) {
-            LineWizardStepSet_PersonalAuto$PADrivers step = getDriversStep();
-            PADriversScreen screen = step == null ? null : step.getPADriversScreen();
-            JobWizardToolbarButtonSet_RewriteNewAccount toolbar = screen == null ? null
-                : screen.getJobWizardToolbarButtonSet_RewriteNewAccount();
-            QuoteTypeToolbarButtonSet_AsyncQuote quoteSet = toolbar == null ? null
-                : toolbar.getQuoteTypeToolbarButtonSet_AsyncQuote();
-            (quoteSet == null ? null : quoteSet.getAsyncQuote()).click();
-          } else {
-            // Vehicles uses PAVehiclesScreen, which exposes the same rewrite toolbar getter as the
-            // other screens.
-            LineWizardStepSet_PersonalAuto$PersonalVehicles vehiclesStep = getVehiclesStep();
-            Boolean vehiclesCurrent = vehiclesStep == null ? null : vehiclesStep.getCurrent();
-            if (vehiclesCurrent == null ? false : vehiclesCurrent.booleanValue()) {
-              LineWizardStepSet_PersonalAuto$PersonalVehicles step = getVehiclesStep();
-              PAVehiclesScreen screen = step == null ? null : step.getPAVehiclesScreen();
-              JobWizardToolbarButtonSet_RewriteNewAccount toolbar = screen == null ? null
-                  : screen.getJobWizardToolbarButtonSet_RewriteNewAccount();
-              QuoteTypeToolbarButtonSet_AsyncQuote quoteSet = toolbar == null ? null
-                  : toolbar.getQuoteTypeToolbarButtonSet_AsyncQuote();
-              (quoteSet == null ? null : quoteSet.getAsyncQuote()).click();
-            } else {
-              // The PA line step is found through getPAStep and quoted through PersonalAutoScreen.
-              LineWizardStepSet_PersonalAuto$PALine paStep = getPAStep();
-              Boolean paCurrent = paStep == null ? null : paStep.getCurrent();
-              if (paCurrent == null ? false : paCurrent.booleanValue()) {
-                LineWizardStepSet_PersonalAuto$PALine step = getPAStep();
-                PersonalAutoScreen screen = step == null ? null : step.getPersonalAutoScreen();
-                JobWizardToolbarButtonSet_RewriteNewAccount toolbar = screen == null ? null
-                    : screen.getJobWizardToolbarButtonSet_RewriteNewAccount();
-                QuoteTypeToolbarButtonSet_AsyncQuote quoteSet = toolbar == null ? null
-                    : toolbar.getQuoteTypeToolbarButtonSet_AsyncQuote();
-                (quoteSet == null ? null : quoteSet.getAsyncQuote()).click();
-              } else {
-                // Risk analysis reaches the toolbar through Job_RiskAnalysisScreen.
-                RewriteNewAccountWizard$RiskAnalysis riskAnalysisStep = getRiskAnalysisStep();
-                Boolean riskAnalysisCurrent = riskAnalysisStep == null ? null : riskAnalysisStep.getCurrent();
-                if (riskAnalysisCurrent == null ? false : riskAnalysisCurrent.booleanValue()) {
-                  RewriteNewAccountWizard$RiskAnalysis step = getRiskAnalysisStep();
-                  Job_RiskAnalysisScreen screen = step == null ? null : step.getJob_RiskAnalysisScreen();
-                  JobWizardToolbarButtonSet_RewriteNewAccount toolbar = screen == null ? null
-                      : screen.getJobWizardToolbarButtonSet_RewriteNewAccount();
-                  QuoteTypeToolbarButtonSet_AsyncQuote quoteSet = toolbar == null ? null
-                      : toolbar.getQuoteTypeToolbarButtonSet_AsyncQuote();
-                  (quoteSet == null ? null : quoteSet.getAsyncQuote()).click();
-                } else {
-                  // PolicyReview is the last candidate, and it is checked by negation: if it is
-                  // not current either, IllegalStateException is thrown and nothing is clicked.
-                  RewriteNewAccountWizard$PolicyReview policyReviewStep = getPolicyReviewStep();
-                  Boolean policyReviewCurrent = policyReviewStep == null ? null : policyReviewStep.getCurrent();
-                  if (!(policyReviewCurrent == null ? false : policyReviewCurrent.booleanValue())) {
-                    throw new IllegalStateException("Unable to quote asynchronously !");
-                  }
-                  // Reached only when PolicyReview is current; its review screen supplies the
-                  // toolbar that is clicked.
-                  RewriteNewAccountWizard$PolicyReview step = getPolicyReviewStep();
-                  RewriteNewAccountWizard_PolicyReviewScreen screen = step == null ? null
-                      : step.getRewriteNewAccountWizard_PolicyReviewScreen();
-                  JobWizardToolbarButtonSet_RewriteNewAccount toolbar = screen == null ? null
-                      : screen.getJobWizardToolbarButtonSet_RewriteNewAccount();
-                  QuoteTypeToolbarButtonSet_AsyncQuote quoteSet = toolbar == null ? null
-                      : toolbar.getQuoteTypeToolbarButtonSet_AsyncQuote();
-                  (quoteSet == null ? null : quoteSet.getAsyncQuote()).click();
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+      clickAsyncQuote(screen == null ? null : screen.getJobWizardToolbarButtonSet_RewriteNewAccount());
+      return;
+    }
+
+    // The qualification step reaches the toolbar through its pre-qualification screen rather
+    // than a screen named after the step.
+    RewriteNewAccountWizard$Qualification qualificationStep = getQualificationStep();
+    Boolean qualificationCurrent = qualificationStep == null ? null : qualificationStep.getCurrent();
+    if (isCurrent(qualificationCurrent)) {
+      RewriteNewAccountWizard$Qualification step = getQualificationStep();
+      RewriteNewAccountWizard_PreQualificationScreen screen = step == null ? null
+          : step.getRewriteNewAccountWizard_PreQualificationScreen();
+      clickAsyncQuote(screen == null ? null : screen.getJobWizardToolbarButtonSet_RewriteNewAccount());
+      return;
+    }
+
+    // Same pattern for PolicyInfo, using the rewrite-specific policy info screen.
+    RewriteNewAccountWizard$LOBWizardStepGroup$PolicyInfo policyInfoStep = getPolicyInfoStep();
+    Boolean policyInfoCurrent = policyInfoStep == null ? null : policyInfoStep.getCurrent();
+    if (isCurrent(policyInfoCurrent)) {
+      RewriteNewAccountWizard$LOBWizardStepGroup$PolicyInfo step = getPolicyInfoStep();
+      RewriteNewAccountWizard_PolicyInfoScreen screen = step == null ? null
+          : step.getRewriteNewAccountWizard_PolicyInfoScreen();
+      clickAsyncQuote(screen == null ? null : screen.getJobWizardToolbarButtonSet_RewriteNewAccount());
+      return;
+    }
+
+    // Drivers is tested here before vehicles and the PA line, so it takes priority if more
+    // than one of these steps reports current.
+    LineWizardStepSet_PersonalAuto$PADrivers driversStep = getDriversStep();
+    Boolean driversCurrent = driversStep == null ? null : driversStep.getCurrent();
+    if (isCurrent(driversCurrent)) {
+      LineWizardStepSet_PersonalAuto$PADrivers step = getDriversStep();
+      PADriversScreen screen = step == null ? null : step.getPADriversScreen();
+      clickAsyncQuote(screen == null ? null : screen.getJobWizardToolbarButtonSet_RewriteNewAccount());
+      return;
+    }
+
+    // Vehicles uses PAVehiclesScreen, which exposes the same rewrite toolbar getter as the
+    // other screens.
+    LineWizardStepSet_PersonalAuto$PersonalVehicles vehiclesStep = getVehiclesStep();
+    Boolean vehiclesCurrent = vehiclesStep == null ? null : vehiclesStep.getCurrent();
+    if (isCurrent(vehiclesCurrent)) {
+      LineWizardStepSet_PersonalAuto$PersonalVehicles step = getVehiclesStep();
+      PAVehiclesScreen screen = step == null ? null : step.getPAVehiclesScreen();
+      clickAsyncQuote(screen == null ? null : screen.getJobWizardToolbarButtonSet_RewriteNewAccount());
+      return;
+    }
+
+    // The PA line step is found through getPAStep and quoted through PersonalAutoScreen.
+    LineWizardStepSet_PersonalAuto$PALine paStep = getPAStep();
+    Boolean paCurrent = paStep == null ? null : paStep.getCurrent();
+    if (isCurrent(paCurrent)) {
+      LineWizardStepSet_PersonalAuto$PALine step = getPAStep();
+      PersonalAutoScreen screen = step == null ? null : step.getPersonalAutoScreen();
+      clickAsyncQuote(screen == null ? null : screen.getJobWizardToolbarButtonSet_RewriteNewAccount());
+      return;
+    }
+
+    // Risk analysis reaches the toolbar through Job_RiskAnalysisScreen.
+    RewriteNewAccountWizard$RiskAnalysis riskAnalysisStep = getRiskAnalysisStep();
+    Boolean riskAnalysisCurrent = riskAnalysisStep == null ? null : riskAnalysisStep.getCurrent();
+    if (isCurrent(riskAnalysisCurrent)) {
+      RewriteNewAccountWizard$RiskAnalysis step = getRiskAnalysisStep();
+      Job_RiskAnalysisScreen screen = step == null ? null : step.getJob_RiskAnalysisScreen();
+      clickAsyncQuote(screen == null ? null : screen.getJobWizardToolbarButtonSet_RewriteNewAccount());
+      return;
+    }
+
+    // PolicyReview is the last candidate, and it is checked by negation: if it is
+    // not current either, IllegalStateException is thrown and nothing is clicked.
+    RewriteNewAccountWizard$PolicyReview policyReviewStep = getPolicyReviewStep();
+    Boolean policyReviewCurrent = policyReviewStep == null ? null : policyReviewStep.getCurrent();
+    if (!isCurrent(policyReviewCurrent)) {
+      throw new IllegalStateException("Unable to quote asynchronously !");
+    }
+    // Reached only when PolicyReview is current; its review screen supplies the
+    // toolbar that is clicked.
+    RewriteNewAccountWizard$PolicyReview step = getPolicyReviewStep();
+    RewriteNewAccountWizard_PolicyReviewScreen screen = step == null ? null
+        : step.getRewriteNewAccountWizard_PolicyReviewScreen();
+    clickAsyncQuote(screen == null ? null : screen.getJobWizardToolbarButtonSet_RewriteNewAccount());
+  }
+
+  /**
+   * A null getCurrent flag counts as not current, the same as false.
+   */
+  private static boolean isCurrent(Boolean current) {
+    return current == null ? false : current.booleanValue();
+  }
+
+  /**
+   * Walks from the rewrite toolbar to the async quote button set and clicks AsyncQuote. A null
+   * toolbar or button set leaves click to be called on null, which throws NullPointerException.
+   */
+  private static void clickAsyncQuote(JobWizardToolbarButtonSet_RewriteNewAccount toolbar) {
+    QuoteTypeToolbarButtonSet_AsyncQuote quoteSet = toolbar == null ? null
+        : toolbar.getQuoteTypeToolbarButtonSet_AsyncQuote();
+    (quoteSet == null ? null : quoteSet.getAsyncQuote()).click();
   }
 
   /**
